The apply-count field on a materials row only respects its limits when the plus and minus buttons are used. Anything typed straight into the field is copied into the row's data as it stands. That includes 0, a number above the stock or above 9999, leading zeros, and digits too long to parse. The buttons can then crash or report odd states.

Typed counts should follow the same rules as the buttons: stay between 1 and the smaller of the stock and 9999, and show the same limit toasts. A saved count that is already out of range should be corrected when the row is shown.

The row keeps the count in two places: the text of numEdit and the apply number on the bound MaterialsContentInfo. The plus and minus handlers enforce the limits. onDecreaseClick refuses to go below 1 with a toast, and onIncreaseClick refuses once `applyNum >= stockNum || applyNum >= 9999`. The TextWatcher in bindListeners does something else. Its onTextChanged calls `content.setApplyNum(s.toString())` on every change, and its own comment admits it does so "without the limits the buttons apply". Whatever the user types is therefore what the activity later reads from the content.

That gap has concrete effects. With stock 5, typing "12" leaves "12" in the field and "12" in the content, and nothing warns the user. Typing "0" stores "0". Typing "007" stores "007", which is probably not what the server expects as a count. Typing a long run of digits such as "99999999999" stores it. The next tap on plus or minus then runs `Integer.parseInt` on it and throws NumberFormatException, which crashes the screen. bindData has the same blind spot for saved data. It writes `content.getApplyNum()` into the field unchecked, so a stored count above the stock is shown and kept as it is.

I want one set of rules that the buttons, typing and binding all share. The upper bound is now written inline in onIncreaseClick as two comparisons. I am moving it into a small helper, getMaxApplyNum, that returns `Math.max(1, Math.min(stockNum, MAX_APPLY_NUM))`, with a new constant MAX_APPLY_NUM of 9999. The floor of 1 matters for a row whose stock is 0 or negative. Without it, clamping would give a "largest allowed" value below the smallest allowed one. Letting 1 win matches what the row already does: bindData starts an empty count at "1" regardless of stock.

Switching onIncreaseClick to `applyNum >= getMaxApplyNum()` does not change how it behaves for any count the field can hold. For an applyNum of at least 1, it is at or above min(stock, 9999) exactly when the old pair of comparisons was true. When that minimum is below 1, both forms refuse, because the count is already above it. Stock 5 with "5" shown is refused before and after. Stock 20000 with "9999" shown is refused before and after. Stock 0 with "1" shown is refused before (1 >= 0) and after (1 >= 1). The example comment there stays true, and I add the stock-0 case to it.

Parsing gets its own helper, parseApplyNum, because typed text can fail in two different ways. Text that is not digits only, for example a minus sign if the layout's input type lets one through, returns -1. TextUtils.isDigitsOnly already lives in the TextUtils class the file imports. Digits that overflow an int are caught as NumberFormatException and returned as Integer.MAX_VALUE, so they count as "above the limit" and not as an error. The helper is only meant for non-empty text. isDigitsOnly is true for "", but parseInt would then throw and give MAX_VALUE, so every caller checks emptiness first. A third helper, clampApplyNum, pulls any int into 1..getMaxApplyNum(). Because of its outer Math.max(1, …), the -1 marker also becomes 1, which is what bindData needs for a malformed saved value.

The watcher's work moves from onTextChanged to afterTextChanged. That is the callback where rewriting the field is expected, and the old onTextChanged body goes away. The new logic has four branches. An empty field is stored as empty, exactly as today. Typing often passes through an empty state, and the buttons already answer that state with their "please enter a number" toast. If I forced "1" back on every deletion, the user could not replace the count by clearing it and typing a new one. Non-digit text puts back the last count stored in the content, which the watcher has always kept valid. A digit count above the bound shows the same toast string as the plus button and becomes the bound. A count below 1 shows the minus button's toast and becomes 1. Leading zeros vanish without a toast, because `String.valueOf` of the parsed value differs from the raw text.

Writing the corrected text back with numEdit.setText fires the watcher again. The corrected text is stable, so the second pass would just store the same value. Even so, I do not want the watcher to re-parse its own output. I also want it to be clear that no toast can come from that second pass. A boolean field, correctingText, is set around the write-back and checked first in afterTextChanged. The content is set before the write-back, and the cursor is moved to the end afterwards, so setSelection still runs on every change as it does now.

The buttons keep their own `content.setApplyNum` calls. Their setText calls now also pass through the watcher. They only ever write a value already inside the limits, so the watcher stores that same string and does nothing else. Both handlers still call Integer.parseInt directly. That is safe now because the field can only hold empty text or a digit string inside int range. An empty field still takes the existing toast branch before any parse.

bindData runs before bindListeners, so the watcher does not see the initial setText. I therefore apply the rules there directly. Empty still gives "1". Otherwise the field gets `clampApplyNum(parseApplyNum(applyNum))`, with no toast, because nothing the user did caused it. stockNum is parsed a few lines earlier in the same method, so the bound is ready when the clamp runs. The existing `content.setApplyNum(numEdit.getText().toString())` after it writes the corrected value back. A saved "12" on a row with stock 5 will therefore show "5" and leave "5" in the content. That is the one difference the activity can observe without any typing, and it is what the task asks for. I also fix the comment there, which says the storing happens on "the next line" when the stock label line sits in between.

Several comments have to change with the code. The class header describes the limits as belonging to the buttons. The stockNum doc calls it the "upper bound for onIncreaseClick", which is no longer true, since getMaxApplyNum derives the bound from it. The watcher comment claimed it copies raw text and that bindData's setText reaches it, and neither is true once this change is in place. Nothing public changes. The constructor, setOnClickistener, setPosition and OnItemClickListener keep their signatures. The activity's removeMaterial and renumbering through setPosition work as before.

The activity probably reads each content's apply number when it submits the list. It will now only ever see an empty string or a plain decimal count within the limits. Earlier it could see "0", "007" or an unparseable run of digits. I am not changing what the activity does with an empty count. It probably already handles that case, since an empty field was reachable before, and checking that remains for the activity's side.

A test should fix the following. With stock 5, typing "12" leaves "5" in both the field and the content and shows the increase toast. Typing "0" gives "1" with the decrease toast. Typing "007" gives "5" with the increase toast. Typing "99999999999" gives "5" and a later plus tap does not throw. Clearing the field stores "" and a minus tap shows the enter-a-number toast. With stock 20000, typing "10000" gives "9999". Binding a content whose apply number is "12" against stock 5 shows "5" with no toast. Binding an apply number of "abc" shows "1". Finally, with stock 0, the field starts at "1", typing "3" drops back to "1", and plus is refused.

@@ -2,8 +2,10 @@
  * Renders one editable row of a materials application list and keeps the bound
  * MaterialsContentInfo's apply number in step with the shown count. The constructor inflates the
  * row, fills the index tag and fields, then wires the minus, plus, cancel and text-change
- * handlers. The buttons step the count by one, refusing to go below 1 or above the smaller of the
- * stock number and 9999, with a toast at each limit. Cancel reports the row's position to an
+ * handlers. The count stays between 1 and the smaller of the stock number and 9999 (never below
+ * 1): the buttons step it by one and refuse at each limit with a toast, typed counts outside the
+ * limits are pulled back to the nearest one with the same toasts, and a saved count is brought
+ * inside them when the row is bound. Cancel reports the row's position to an
  * OnItemClickListener, and setPosition renumbers the row.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.inventor.View;
@@ -38,10 +40,19 @@
     private Context context;
     private int position;
     /**
-     * Upper bound for onIncreaseClick, parsed once from the content's stock number in bindData, so
-     * later changes to that number do not move the limit.
+     * Stock number parsed once from the content in bindData, so later changes to that number do
+     * not move the limits; getMaxApplyNum() builds the upper bound from it.
      */
     private int stockNum;
+    /**
+     * Largest count any row may hold, whatever the stock number.
+     */
+    private static final int MAX_APPLY_NUM = 9999;
+    /**
+     * True while the text watcher writes a corrected count back into numEdit, so that write is
+     * not checked a second time.
+     */
+    private boolean correctingText;
 
     public MaterialsApplyConstraintLayout(Context context, MaterialsContentInfo content, int position) {
         super(context);
@@ -64,6 +75,37 @@
         if(itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
+    }
+
+    /**
+     * Upper bound for a row's count: the smaller of the stock number and MAX_APPLY_NUM, never
+     * below 1. Example: stock 5 gives 5, stock 20000 gives 9999, stock 0 gives 1.
+     */
+    private int getMaxApplyNum() {
+        return Math.max(1, Math.min(stockNum, MAX_APPLY_NUM));
+    }
+
+    /**
+     * Reads a non-empty count. Text that is not digits only gives -1; digits too long for an int
+     * give Integer.MAX_VALUE, so they count as above any limit.
+     */
+    private int parseApplyNum(String num) {
+        if (!TextUtils.isDigitsOnly(num)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Pulls a count into 1..getMaxApplyNum(); anything below 1, including -1 from parseApplyNum,
+     * becomes 1.
+     */
+    private int clampApplyNum(int applyNum) {
+        return Math.max(1, Math.min(applyNum, getMaxApplyNum()));
     }
 
     private void onDecreaseClick(View view) {
@@ -94,8 +136,9 @@
         if(!TextUtils.isEmpty(num)) {
             applyNum = Integer.parseInt(num);
             // Example: stock 5 with "5" shown is refused; stock 20000 with "9999" shown is also
-            // refused, since 9999 caps the count whatever the stock.
-            if (applyNum >= stockNum || applyNum >= 9999) {
+            // refused, since 9999 caps the count whatever the stock; stock 0 with "1" shown is
+            // refused too.
+            if (applyNum >= getMaxApplyNum()) {
                 ToastUtil.toastShortMessage("\u4e0d\u80fd\u518d\u589e\u52a0\u4e86");
             } else {
                 applyNum = applyNum + 1;
@@ -112,9 +155,11 @@
         downButton.setOnClickListener(this::onDecreaseClick);
         upButton.setOnClickListener(this::onIncreaseClick);
         cancelView.setOnClickListener(this::onCancelClick);
-        // Every change to the text, including the setText calls from the buttons and bindData,
-        // copies the raw text into the content without the limits the buttons apply, then moves
-        // the cursor to the end.
+        // Every change to the text, including the setText calls from the buttons, is checked
+        // here: an empty field is stored as it is, a typed count outside 1..getMaxApplyNum() is
+        // pulled back to the nearest limit with the same toast the buttons show, leading zeros
+        // are dropped, and text that is not digits puts back the last stored count. The cursor
+        // then moves to the end.
         numEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,13 +167,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                content.setApplyNum(s.toString());
-                numEdit.setSelection(numEdit.getText().toString().length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (correctingText) {
+                    return;
+                }
+                String num = s.toString();
+                String corrected;
+                if (TextUtils.isEmpty(num)) {
+                    corrected = num;
+                } else {
+                    int applyNum = parseApplyNum(num);
+                    if (applyNum < 0) {
+                        corrected = TextUtils.isEmpty(content.getApplyNum()) ? "" : content.getApplyNum();
+                    } else {
+                        if (applyNum > getMaxApplyNum()) {
+                            ToastUtil.toastShortMessage("\u4e0d\u80fd\u518d\u589e\u52a0\u4e86");
+                        } else if (applyNum < 1) {
+                            ToastUtil.toastShortMessage("\u4e0d\u80fd\u518d\u51cf\u5c11\u4e86");
+                        }
+                        corrected = String.valueOf(clampApplyNum(applyNum));
+                    }
+                }
+                content.setApplyNum(corrected);
+                if (!corrected.equals(num)) {
+                    correctingText = true;
+                    numEdit.setText(corrected);
+                    correctingText = false;
+                }
+                numEdit.setSelection(numEdit.getText().toString().length());
             }
         });
     }
@@ -140,9 +209,11 @@
             stockNum = Integer.parseInt(content.getStockNum());
             nameView.setText(content.getSupplyName());
             typeView.setText(content.getCatName());
-            // An empty apply number starts the field at "1"; the next line stores the shown value
-            // back, so after binding the content holds the displayed count.
-            numEdit.setText(TextUtils.isEmpty(content.getApplyNum()) ? "1" : content.getApplyNum());
+            // An empty apply number starts the field at "1"; a saved count is brought into
+            // 1..getMaxApplyNum() without a toast. The setApplyNum call below stores the shown
+            // value back, so after binding the content holds the displayed count.
+            String applyNum = content.getApplyNum();
+            numEdit.setText(TextUtils.isEmpty(applyNum) ? "1" : String.valueOf(clampApplyNum(parseApplyNum(applyNum))));
             haveNumView.setText(content.getStockNum());
             content.setApplyNum(numEdit.getText().toString());
         }
